The focus frame does not follow a focused view while it animates. `monitorAnimation` redraws once, and only when a legacy `Animation` is attached at the moment of the call. A view that grows through a property animation (scale or translation), or that a parent scrolls smoothly, leaves the frame behind until the next layout pass or focus change. Callers would have to call it on every frame to keep up.

Wanted: one call to `monitorAnimation` makes the frame follow the focused view until its on-screen position settles. Following must stop by itself, and must stop when the view detaches or an explicit focus area takes over.

Today `monitorAnimation` reads the weakly held focused view and returns if it is null. It returns again if `getAnimation()` is null, and otherwise calls `updateFocus` exactly once. So the frame is recomputed at the instant of the call and never again, unless something else triggers a redraw. The class description says callers can call `monitorAnimation` when the focused view animates. A single redraw at the start of an animation is almost useless, though: the view has not moved yet, so the cached comparison in the second `collectDataAndDraw` overload finds nothing new and `drawFocus` is not even reached.

The other triggers do not fill the gap. `onGlobalLayout` re-resolves focus after each layout pass, and `onSizeChanged` recomputes when this view's own size changes. Changing `scaleX`, `scaleY` or translation on a view, and smooth scrolling in a parent, probably do not cause a layout pass. So during such animations nothing calls `updateFocus`.

The `getAnimation()` check adds a second gap. Views animated through their properties have no `Animation` attached, so for them `monitorAnimation` does nothing at all.

Take a poster at global rect (300, 200, 500, 400) that scales to 1.1 around its centre over 200 ms when it gains focus, with a caller invoking `monitorAnimation` once as it starts. Under the present lines `getAnimation()` is null, so the method returns, and the frame stays at the 200 by 200 rect. After the animation the view covers about (290, 190, 510, 410), and the frame stays small until some unrelated layout happens.

Under the new lines, the call does three things. It redraws at once, snapshots the view's global visible rect, and posts a tracker `Runnable` every 16 ms. Each tick calls `updateFocus` and compares the fresh global rect with the previous tick's. While the rect keeps changing, or an attached `Animation` has not ended, the idle clock restarts. Once neither has happened for 100 ms, the tracker stops. In the example, the frame is redrawn about a dozen times during the 200 ms scale and ends at the enlarged rect. Roughly six more ticks then see an unchanged rect, and tracking ends. Those idle ticks cost little, because `updateFocus` hits the unchanged-value check and returns before `drawFocus`.

Now take a view carrying a legacy scale `Animation` that lasts 300 ms. Today `monitorAnimation` redraws once at the call. With the change, the tracker keeps running as long as `animation.hasEnded()` is false, even in frames where the computed rect happens not to move. It then runs for the idle timeout after the animation ends, so the final state is drawn.

I considered a few other approaches. Hooking a per-frame callback such as `postOnAnimation` or an `OnPreDrawListener` would be more exact. However, the file already goes through `ViewUtil.removeOnGlobalLayoutListener` rather than calling the platform method directly, which suggests the project still targets older API levels. `postDelayed` with a fixed interval of about one frame works everywhere and needs nothing beyond what `View` already offers.

I also considered watching only `scaleX`, `scaleY` and the translations. That would miss a parent scrolling the view. Comparing the result of `getGlobalVisibleRect` covers every source of movement with one check, and it is the same call the drawing path already relies on.

Finally, I considered tracking forever while a view is focused, but that would post work for the whole life of the screen. The idle timeout keeps the cost limited to the animation itself.

Repeated calls must not stack trackers. When tracking is already running, `monitorAnimation` only redraws and restarts the idle clock. A second animation that begins while the first is still being followed is then covered to its end, and there is never more than one pending post. I will keep the single tracker instance as a final field, so `removeCallbacks` always targets the right object.

Stopping has several paths.

- The tracker stops itself when the focused view is gone, either collected or cleared by a focus change to nothing.
- It stops when an explicit focus area is set, since `updateFocus` would then draw the area rather than the view.
- `setFocusArea` stops it directly as well, because the area replaces view tracking until the next focus change.
- `onDetachedFromWindow` stops it, matching how listeners are unbound there, so no posted runnable touches a detached frame.

I also expose a public way to stop following, for callers that cancel an animation themselves. The existing methods are unaffected.

When focus moves to another view while tracking runs, the tracker simply follows the new focused view. On the next tick the rect differs from the last snapshot of the old view, which counts as movement and restarts the idle clock. That is harmless and even useful: the newly focused view often starts its own scale-up at that moment.

If `mFocusAutoMove` is false, the tracker still redraws through `updateFocus`. That matches the documented rule that `updateFocus` still redraws in that mode.

Some behaviour changes deliberately. `monitorAnimation` now redraws and starts following whenever a focused view exists, not only when a legacy `Animation` is attached. That is exactly what the task asks for, and its comment has to be rewritten. The file header also gains a sentence describing the following behaviour.

The calls to `show()`, `hide()`, `updateFocus()`, `isFocusView` and `monitorAnimation()` made elsewhere in the program keep their signatures and meaning. The `setFocusArea` call in the existing test gets the same drawing it gets today.

A test should pin down the following:

- Scaling the focused view over several frames after one `monitorAnimation` call ends with `drawFocus` receiving the final scaled rect.
- After the view stops changing, no further `drawFocus` calls happen and the tracker is no longer posted.
- Calling `setFocusArea` during tracking leaves the area drawn, not overwritten by the view.
- Detaching the frame cancels pending ticks.

@@ -6,6 +6,8 @@
  * rect into this view's coordinates through the two collectDataAndDraw overloads. The second
  * overload caches the last result, so the subclass's drawFocus runs only when something changed. A
  * rectangle given to setFocusArea replaces view tracking until the next focus change.
+ * monitorAnimation makes the frame follow the focused view frame by frame while it animates or is
+ * scrolled, and stops on its own once the view's on-screen rect has settled.
  */
 package com.letv.core.view;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
@@ -152,6 +156,8 @@
 		super.onDetachedFromWindow();
 		// Unbinding on detach keeps the container's observer from calling into a detached frame.
 		unbindListener();
+		// Pending animation ticks are dropped for the same reason.
+		stopMonitorAnimation();
 	}
 
 	public boolean isFocusView(View v) {
@@ -332,6 +338,8 @@
 		// Clearing the tracked view makes updateFocus take the area branch. A null area falls back
 		// to the cleared view and draws invalid.
 		mFocusedViewRef = null;
+		// The area replaces view tracking, so an animation being followed is no longer followed.
+		stopMonitorAnimation();
 		updateFocus();
 	}
 
@@ -362,17 +370,94 @@
 		}
 	}
 
+	/**
+	 * Interval between redraws while the focused view is being followed, roughly one frame.
+	 */
+	private static final long ANIMATION_FRAME_INTERVAL = 16;
+
+	/**
+	 * Following stops once the focused view's global rect has stayed the same, with no running
+	 * Animation, for this long.
+	 */
+	private static final long ANIMATION_IDLE_TIMEOUT = 100;
+
+	private boolean mTrackingAnimation;
+	private long mLastAnimationChangeTime;
+	private final Rect mTrackedRect = new Rect();
+	private boolean mTrackedRectValid;
+
+	/**
+	 * Redraws the frame on every tick and posts itself again until the focused view settles, goes
+	 * away, or an explicit focus area takes over.
+	 */
+	private final Runnable mAnimationTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTrackingAnimation) {
+				return;
+			}
+			View focusedView = getFocusedView();
+			if (focusedView == null || mFocusArea != null) {
+				stopMonitorAnimation();
+				return;
+			}
+			updateFocus();
+			long now = SystemClock.uptimeMillis();
+			if (hasAnimationProgress(focusedView)) {
+				mLastAnimationChangeTime = now;
+			} else if (now - mLastAnimationChangeTime >= ANIMATION_IDLE_TIMEOUT) {
+				mLogger.d("animation settled, stop monitoring");
+				stopMonitorAnimation();
+				return;
+			}
+			postDelayed(this, ANIMATION_FRAME_INTERVAL);
+		}
+	};
+
+	/**
+	 * True when the view's global rect moved since the last tick, which covers property
+	 * animations and scrolling parents, or when an attached Animation has not ended yet.
+	 */
+	private boolean hasAnimationProgress(View focusedView) {
+		Rect rect = new Rect();
+		boolean valid = focusedView.getGlobalVisibleRect(rect);
+		boolean moved = valid != mTrackedRectValid || !rect.equals(mTrackedRect);
+		mTrackedRect.set(rect);
+		mTrackedRectValid = valid;
+		if (moved) {
+			return true;
+		}
+		Animation animation = focusedView.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Redraws at once and then follows the focused view, whether it is moved by an Animation, by
+	 * property changes such as scale or translation, or by a scrolling parent, until its rect has
+	 * settled. Calling again while following only restarts the idle timeout.
+	 */
 	public void monitorAnimation() {
 		mLogger.d("monitorAnimation");
 		View focusedView = getFocusedView();
 		if (focusedView == null) {
 			return;
 		}
-		if(focusedView.getAnimation() == null){
-			return;
-		}
-		// Redraws only while an Animation is attached to the focused view.
 		updateFocus();
+		mLastAnimationChangeTime = SystemClock.uptimeMillis();
+		if (mTrackingAnimation) {
+			return;
+		}
+		mTrackingAnimation = true;
+		mTrackedRectValid = focusedView.getGlobalVisibleRect(mTrackedRect);
+		postDelayed(mAnimationTracker, ANIMATION_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Stops following the focused view; the frame keeps its last drawn place.
+	 */
+	public void stopMonitorAnimation() {
+		mTrackingAnimation = false;
+		removeCallbacks(mAnimationTracker);
 	}
 
 	/**
